The tile size of box fill patterns is fixed in the driver: codes 21 to 23 are drawn in a 2.5 by 2.5 viewport and all others in a 5 by 5 one. A site can supply its own pattern paths through the driver properties but cannot make a hatch coarser or finer. Let each pattern's size be set with optional properties Driver.Box.PaintPatternSize1 to Driver.Box.PaintPatternSize30. Where a size is absent, zero, negative or not finite, today's size must remain. Text that is not a number should fail with NumberFormatException while the properties are loaded.

The driver already treats the shape of a fill pattern as configuration. It reads one path string for each of thirty numbered keys and keeps them so that paint number n sits at index n - 1. The size at which that shape repeats is not configuration at all. When the hatch brush is built, the viewport is 2.5 by 2.5 for codes 21 to 23 and 5 by 5 for everything else, and both figures are literals in the branch.

That leaves an awkward gap for anyone who tunes output. The path is drawn in a 10 by 10 view box, so someone can put more or fewer strokes inside the tile, but the tile itself always lands at the same size. Making a hatch coarser by rewriting the path only goes as far as one tile allows, and codes 21 to 23 are held at half the width of the rest whatever path they carry.

I want the size to be a property beside the pattern, one per paint number, because the two existing sizes already show that the right value depends on the code. A single global factor would be less to read, but it would move every fill at once and could not correct one hatch alone. Packing the size into the existing pattern value is worse: that string goes to the brush as path data, and path data can itself contain commas and spaces, so a separator would be fragile and existing settings might be misread.

The loading belongs in getBoxPaintPatternProperty. The XPS class calls that method through super with its properties, so the new keys take effect there without any change to the subclass. The loop skips to the next number as soon as a pattern key is empty, so I read the size at the top of each pass, before that can happen. Each pass also writes a value for its number even when the key is missing, which means a second load with different properties does not keep a size from the first.

For storage I use an array of doubles with one slot per paint number, with zero meaning unset. Zero is safe as a marker because a tile of no width is meaningless as a size. The array exists from construction, so a driver that never loads the properties still gets the built-in sizes. The count of thirty is now needed both by the array and by the loop, so I give it one name, and the two cannot drift apart.

The setter decides what counts as a size. It keeps a value only if it is greater than zero and not infinite; NaN fails the first comparison, so it also ends up as unset. Falling back suits a value that parses but cannot be drawn. Text that is not a number is a different kind of mistake, and I let Double.parseDouble raise NumberFormatException during loading, so that a typo shows up at once and is not silently drawn at the old size.

Take paint code 4 with a pattern set. Under the present lines it fails the test for 21 to 23 and gets a viewport of 5 by 5. With the new lines and no size key the getter finds zero, falls through to the built-in figure and returns 5, so the viewport is the same. With Driver.Box.PaintPatternSize4 set to 8, the stored value is 8 and the viewport becomes 8 by 8, while the view box stays at 10 by 10, so the same path repeats at a larger pitch.

Code 22 is the case that needs care, because its branch sets a scale of 2 as well as the smaller viewport. With no size key it still gets 2.5 by 2.5 and scale 2. With a size of 4 it gets 4 by 4 and still scale 2. I considered deriving the scale from the size, but what the brush does with it lives in the library, and it is probably tied to how heavy the strokes look. Guessing a formula could change line weight in ways nobody asked for, so the scale keeps following the paint code, and the comment there says so.

The viewport constructor already receives 2.5 as a double, so passing a double variable compiles against something the code uses today. The only difference on the default path is that 5 arrives as a double where it used to be an integer literal; the written viewport should probably be identical, but comparing one page before and after is a cheap check.

A test should pin the defaults first: 5 for code 20, 2.5 for 21 and 23, and 5 for 24, which fixes both ends of the range. Then it should load a size for one code and confirm that only that code moves, that 0, -1 and NaN leave the built-in size, that a word in place of a number throws, and that loading again without the key restores the default. A size given without its pattern key should load quietly and produce no stroke by itself.

@@ -2,8 +2,9 @@
  * Abstract base for drivers that write XPS output: it holds the output settings (resolution,
  * rounding, text and graphics drawing modes, XML formatting, zip compression, print-ticket and
  * document-info options) and caches one reusable line, box, image and text component each.
- * Subclasses load dash patterns, box paint patterns, fonts and input bin names from
- * DriverProperties through the get...Property methods, then push the collected fonts into the XPS
+ * Subclasses load dash patterns, box paint patterns with their tile sizes, fonts and input bin
+ * names from DriverProperties through the get...Property methods, then push the collected fonts
+ * into the XPS
  * model with addFontToXPS. Point, dot and millimetre conversions go through round, so the chosen
  * rounding mode and scale apply to every converted coordinate. setResolution must run before
  * getMetricsRatio is used, because only it recomputes the ratio.
@@ -73,6 +74,10 @@
 	};
 	/** 塗りつぶしパターンの配列  */
 	private ArrayList fBoxPaintPatternArray = null;
+	/** 塗りつぶしパターンの数 */
+	private static final int BOX_PAINT_PATTERN_COUNT = 30;
+	/** 塗りつぶしパターンの表示サイズの配列(添字は塗りつぶし種-1)。0は未指定 */
+	private double[] fBoxPaintPatternSizes = new double[BOX_PAINT_PATTERN_COUNT];
 	/** テキストコンポーネントの出力用 */
 	private XPSTextComponent fXPSText = null;
 	/** XPS用フォント配列 */
@@ -856,6 +861,35 @@
 	protected ArrayList getBoxPaintPatternArray() {
 		return fBoxPaintPatternArray;
 	}
+	
+	/**
+	 * 矩形コンポーネントの塗りつぶしパターンの表示サイズをセット
+	 * 
+	 * @param paint 塗りつぶし種(1から30)
+	 * @param size 表示サイズ。正の有限値以外は未指定として扱う
+	 */
+	protected void setBoxPaintPatternSize(int paint, double size) {
+		// NaN fails the first comparison, so it is stored as unset like zero and negative values.
+		if (size > 0 && !Double.isInfinite(size)) {
+			fBoxPaintPatternSizes[paint - 1] = size;
+		} else {
+			fBoxPaintPatternSizes[paint - 1] = 0;
+		}
+	}
+	
+	/**
+	 * 矩形コンポーネントの塗りつぶしパターンの表示サイズを取得
+	 * 
+	 * @param paint 塗りつぶし種(1から30)
+	 * @return 表示サイズ。未指定の場合は21から23が2.5、それ以外は5
+	 */
+	protected double getBoxPaintPatternSize(int paint) {
+		double size = fBoxPaintPatternSizes[paint - 1];
+		if (size > 0) {
+			return size;
+		}
+		return (paint >= 21 && paint <= 23) ? 2.5 : 5;
+	}
 
 	/**
 	 * 処理開始時間のセット
@@ -1204,7 +1238,15 @@
 		String key = null;
 		// Always builds exactly 30 entries, with null for unset keys, so paint number n is found
 		// at index n - 1 regardless of which keys are present.
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= BOX_PAINT_PATTERN_COUNT; i++) {
+			// The size is written on every pass, so a missing key resets it to the built-in size.
+			// Double.parseDouble throws NumberFormatException on text that is not a number.
+			strData = prop.getProperty("Driver.Box.PaintPatternSize" + i, "");
+			if (strData == null || strData.length() == 0) {
+				setBoxPaintPatternSize(i, 0);
+			} else {
+				setBoxPaintPatternSize(i, Double.parseDouble(strData));
+			}
 			key = "Driver.Box.PaintPattern" + i;
 			strData = prop.getProperty(key, "");
 			if (strData.length() == 0) {
@@ -1277,14 +1319,14 @@
 		if (pathData != null && pathData.length() > 0) {
 			resultStroke = new XPSStroke();
 			XPSHatchBrush hatchBrush = new XPSHatchBrush();
-			// The pattern is drawn in a 10 by 10 view box. Codes 21 to 23 map it into a 2.5 by 2.5
-			// viewport with scale 2, and the other codes map it into a 5 by 5 viewport.
+			// The pattern is drawn in a 10 by 10 view box and mapped into a square viewport of the
+			// configured size, by default 2.5 for codes 21 to 23 and 5 for the other codes. The
+			// scale of 2 follows the paint code only, whatever size is configured.
 			hatchBrush.setViewBox(new XPSViewBox(0, 0, 10, 10));
+			double size = getBoxPaintPatternSize(access.getPaint());
+			hatchBrush.setViewPort(new XPSViewPort(0, 0, size, size));
 			if (access.getPaint() >= 21 && access.getPaint() <= 23) {
-				hatchBrush.setViewPort(new XPSViewPort(0, 0, 2.5, 2.5));
 				hatchBrush.setScale(2d);
-			} else {
-				hatchBrush.setViewPort(new XPSViewPort(0, 0, 5, 5));
 			}
 			hatchBrush.setColor(color);
 			hatchBrush.setPathDataString(pathData);
